The hover test for the subscription background is hard to read where it matters most. The conversion from milliseconds to nanoseconds is repeated at the call sites, the test for a purple pixel extracts the green channel twice inside one long condition, and the proxy handler packs an if/else chain into a single line. Please tidy this up so that each rule is stated once and the test body reads as a sequence of frames followed by a check. The frame times, colour threshold, required pixel count, failure message and proxy behaviour must all stay as they are.

The test mixes what it wants to say with the arithmetic needed to say it. It renders a first frame at 0, moves the pointer, renders frames at 1, 100, 3000 and 6000 ms, and then counts purple pixels in a frame at 6001 ms. `ImageComposeScene.render` takes nanoseconds, so the factor `1_000_000` appears once in the `forEach` lambda and again in the final render call, and two separate comments explain the unit. Anyone who adds a frame has to remember the factor, and a forgotten one would still compile and would silently render a frame almost at time zero.

The pixel check is the densest part. The `assertTrue` condition shifts and masks each ARGB int inline, computes the green channel twice, and combines both comparisons with the overall count. A reader has to decode the shifts before seeing that the rule is simply that red and blue each exceed green by more than 15. The proxy handler in `fake` has a similar problem: it compares `m.name` in a nested if/else chain on one line, with parameters called `p`, `m` and `a`.

I want each of these rules to live in one place. A small private extension on `ImageComposeScene` can take milliseconds and do the conversion, and a second one can render a frame, copy its pixels and return the purple count. The colour rule becomes its own predicate with the three channels as local values. I keep these helpers private in the test class because they only serve this check. Leaving the return type of the render helper inferred also avoids an import just to name the image type.

I could read the pixels through a higher-level colour API instead of integer shifts, but that would turn the channels into floats and the threshold of 15 would have to be rescaled. That risks a slightly different boundary for no gain. Keeping the integer arithmetic makes it easy to see that the rule is unchanged. Similarly, I leave the frame list as it is, because the intermediate frames probably matter for how the animation clock advances after the hover begins.

Take the pixel `0xFF8040C0`. Its red is 128, green 64 and blue 192, so the present condition compares 64 and 128 with 15 and counts it. The new predicate extracts the same three values and also returns true. For `0xFF4F405F`, red is 79, green 64 and blue 95, so red exceeds green by exactly 15. The strict comparison rejects that pixel now, and it must still reject it afterwards. The sign bit set by an opaque alpha does no harm in either form, since every shifted value is masked with `0xFF`.

For the time conversion, 6001 ms gives 6,001,000,000 ns today, which does not fit in an `Int`. The helper's parameter therefore has to be a `Long`, so that the multiplication is done in `Long` even when a call passes a plain literal such as `6001`. The first frame at 0 can go through the same helper, because zero milliseconds is also zero nanoseconds. With that, no call in the test body deals in nanoseconds any more, and the unit only needs explaining beside the helper.

In `fake`, a `when` on the method name expresses the three outcomes directly: identity for `equals`, 0 for `hashCode` and null for anything else. The safe call on the argument array has to stay, since the JDK passes null for methods without arguments. The type parameter and the cast also stay as they are, so calls to `fake` need no adjustment.

The order of operations at the end matters as well. The pixels are copied and counted while the scene is open, the scene is then closed, and only then does the assertion run, so a failing assertion still leaves a closed scene behind. The test keeps pinning down the same thing, namely more than 100 purple pixels in the 6001 ms frame, with the same failure message. A separate test for the helpers would add little, because this assertion already exercises them all.

@@ -36,7 +36,32 @@
    * other method returns null.
    */
   private inline fun <reified T> fake(): T =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, a -> if (m.name == "equals") p === a?.get(0) else if (m.name == "hashCode") 0 else null } as T
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+      when (method.name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> 0
+        else -> null
+      }
+    } as T
+
+  /** Renders the frame at [millis]. ImageComposeScene itself takes frame times in nanoseconds. */
+  private fun ImageComposeScene.renderAt(millis: Long) = render(millis * 1_000_000)
+
+  /** Renders the frame at [millis] and counts its purple pixels. */
+  private fun ImageComposeScene.purplePixelsAt(millis: Long): Int {
+    val bitmap = renderAt(millis).toComposeImageBitmap()
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.readPixels(pixels)
+    return pixels.count { isPurple(it) }
+  }
+
+  /** A pixel counts as purple when red and blue each exceed green by more than 15. */
+  private fun isPurple(argb: Int): Boolean {
+    val red = argb shr 16 and 0xFF
+    val green = argb shr 8 and 0xFF
+    val blue = argb and 0xFF
+    return red - green > 15 && blue - green > 15
+  }
 
   @Test
   fun `hovering a subscription fades in its background picture`() {
@@ -53,21 +78,14 @@
         AvailableSubscription(subscription)
       }
     }
-    // ImageComposeScene takes frame times in nanoseconds.
-    scene.render(0)
+    scene.renderAt(0)
     // The pointer moves to (200, 30), inside the item, which starts the hover.
     scene.sendPointerEvent(PointerEventType.Move, Offset(200f, 30f))
-    // Frames at 1 ms, 100 ms, 3 s and 6 s are rendered, each in milliseconds times 1,000,000 to
-    // give nanoseconds.
-    listOf(1L, 100L, 3000L, 6000L).forEach { scene.render(it * 1_000_000) }
+    // Frames at 1 ms, 100 ms, 3 s and 6 s are rendered before the one that is checked.
+    listOf(1L, 100L, 3000L, 6000L).forEach { scene.renderAt(it) }
     // The picture is a purple circle; nothing else in the item is purple (it has no icon).
-    val pixels = scene.render(6001L * 1_000_000).toComposeImageBitmap().let { bitmap ->
-      IntArray(bitmap.width * bitmap.height).also { bitmap.readPixels(it) }
-    }
-    // The pixels were copied into the array before close, so they stay readable.
+    val purplePixels = scene.purplePixelsAt(6001)
     scene.close()
-    // Pixels are ARGB ints. A pixel counts as purple when red and blue each exceed green by more
-    // than 15, and over 100 such pixels are needed.
-    assertTrue(pixels.count { (it shr 16 and 0xFF) - (it shr 8 and 0xFF) > 15 && (it and 0xFF) - (it shr 8 and 0xFF) > 15 } > 100, "no background picture drawn on hover")
+    assertTrue(purplePixels > 100, "no background picture drawn on hover")
   }
 }
